The four autoload operations in the manage remote store go out the moment they are called, with nothing ordering them. If a rider saves an autoload and deletes it while the save is still in flight, the server may handle the two in either order, and a read made during a change can return the old setting. Autoload requests should take effect in the order they reach the store: a change runs alone, and later autoload calls wait for it, whichever card they concern. Plain reads may still overlap. Arguments, results and errors stay as they are, and no other call waits.

Each autoload method today is a single forward: `getAutoLoad`, `deleteAutoLoad`, `saveAutoLoad` and `updateAutoLoad` each return whatever the `coroutineApi` function of the same name gives. That is fine for one call at a time. These four share state on the server, though: three of them change it and one reads it. Nothing in these lines relates one call to another, so two coroutines calling the store close together have two requests in flight at once, and the order in which the server applies them is left to the network.

Take a concrete case. One coroutine calls `saveAutoLoad` with a `PostAutoload` for card "04A1", and before it returns another calls `deleteAutoLoad("04A1")`. Under the present lines the delete goes straight to `coroutineApi` while the save is pending. If the server happens to process the delete first, it finds nothing to remove or removes the earlier setting, then the save lands, and the card ends up with an autoload the rider has just cancelled. With the new lines the delete sits in a queue until the save has returned or thrown, and only then is it sent, so the last request made is the last one applied.

The read has a milder form of the same problem. If `updateAutoLoad` is in flight and `getAutoLoad("04A1")` is called, today both are outstanding and the read may return the setting from before the update. Under the new lines the read waits for the update to finish and then asks the server. Two calls to `getAutoLoad`, for "04A1" and "04B2" with no change pending, still go out together, because reads cannot disturb each other and I see no reason to slow a caller that loads several cards.

That gives the rule: a write runs alone, reads may share, and everyone is admitted strictly in arrival order. The arrival order matters for more than fairness. If a read could slip past a waiting write, a steady run of reads could hold the write back, and a read issued after a delete could still report the state before it. So the gate looks only at the head of its queue. If the head is a write and reads are active, it stops there, and reads queued behind that write stay put.

I consider ordering per card, since changes to different cards do not conflict. Two of the methods take a `fareMediaUID` string, but the other two take only a `PostAutoload`, and these lines never look inside it. Keying by card would mean relying on whichever field carries the identifier and on it matching the string form used elsewhere, which I would have to check first. A mismatch would silently lose the ordering. One queue for all autoload calls is coarser but cannot go wrong that way. The cost is that a slow autoload request for one card delays those for another, which seems acceptable for something a rider changes rarely.

Where the gate lives is the next question. `ManageRemoteEntityStoreImpl_Factory` constructs a new store on every `get()`, and whether the binding in `RemoteEntityStoreModule` is scoped to one instance still has to be checked. A gate held per instance would order nothing between two stores. I therefore put it in the companion object, so all instances share it and the guarantee does not depend on how injection is set up. The constructor keeps its three parameters, and the factory compiles as before.

For the mechanism, the ready-made choice would be a coroutine mutex, but a mutex has no shared mode and would force reads into single file. The standard library's `suspendCoroutine` is enough for a small gate: each caller queues its continuation, and `admitNext` resumes those whose turn has come. The bookkeeping happens under a lock on the waiter list, while `resume` is called after the lock is released, since a resumed coroutine may run straight away on the same thread and must not do so inside the critical section. When nobody is ahead, the caller is resumed within its own `suspendCoroutine` block and carries on without really suspending.

Failures must not wedge the queue. The API call runs in a `try` whose `finally` gives up the place and admits the next callers, so an exception from `coroutineApi` travels to the caller unchanged and the following call still runs. Cancellation needs some thought too. A caller cancelled while waiting keeps its place, because `suspendCoroutine` does not react to cancellation. When its turn comes it enters the API call, which probably notices the cancelled job at once, and the `finally` then releases the gate. The visible difference is that such a caller ends a little later than today.

The comments need attention as well. The header says each call is sent one-to-one and that results and errors pass through directly, which remains true, but it should now say that the autoload methods may wait first. The note above `getAutoLoad` warns about the spelling, and I keep that while adding the ordering rule, so that anyone adding a fifth autoload call knows it belongs behind the gate.

Tests should use a fake `CoroutineOvertureApi` whose `saveAutoLoad` suspends until released. They should pin down that a delete started meanwhile has not reached the fake, and that it does once the save completes. The same check is worth repeating with the save throwing, to show that the exception comes out as it went in and the delete still runs. Two reads should be seen in flight together, and a read queued behind a waiting write should reach the fake only after that write. Since the gate is shared between instances, each test has to let its pending calls finish, or the next one will wait behind them.

@@ -3,7 +3,8 @@
  * coroutineApi one-to-one, with the same method name and arguments. The Application and both
  * Overture API objects go to the superclass constructor, and the methods here read only
  * coroutineApi from it. No method adds headers, converts data or catches errors, so whatever the
- * coroutine API returns or throws reaches ManageRepositoryImpl and its callers directly.
+ * coroutine API returns or throws reaches ManageRepositoryImpl and its callers directly. The
+ * autoload methods may wait in AutoloadGate before they call out; all others call out at once.
  */
 package co.tallato.data.manage.remote
 
@@ -26,6 +27,9 @@
 import co.tallato.domain.model.manage.UPassEligibilityRequestData
 import co.tallato.domain.model.manage.UPassEligibilityResponseData
 import co.tallato.domain.model.manage.VirtualCard
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * coroutineApi is an inherited member of OvertureRestApiStore, to which coroutineOvertureApi is
@@ -34,6 +38,13 @@
 class ManageRemoteEntityStoreImpl(application: Application,
                                   overtureRestApi: OvertureRestApi,
                                   coroutineOvertureApi: CoroutineOvertureApi) : OvertureRestApiStore(application, overtureRestApi, coroutineOvertureApi), ManageRemoteEntityStore {
+
+    companion object {
+        /**
+         * Shared by all instances, so the order holds even if more than one store is created.
+         */
+        private val autoloadGate = AutoloadGate()
+    }
 
     /**
      * pageCount may be null and is passed through untouched.
@@ -65,21 +76,24 @@
     /**
      * The four autoload methods keep the AutoLoad spelling on both sides. A rename here must be
      * matched in ManageRemoteEntityStore and in the calls from ManageRepositoryImpl.
+     *
+     * All four go through autoloadGate, so they reach the server in the order they were called.
+     * Only the get is a read and may overlap with other reads.
      */
     override suspend fun getAutoLoad(fareMediaUID: String): Response<FareMediumAutoload> {
-        return coroutineApi.getAutoLoad(fareMediaUID)
+        return autoloadGate.pass(isWrite = false) { coroutineApi.getAutoLoad(fareMediaUID) }
     }
 
     override suspend fun deleteAutoLoad(fareMediaUID: String): Response<DeleteAutoload> {
-        return coroutineApi.deleteAutoLoad(fareMediaUID)
+        return autoloadGate.pass(isWrite = true) { coroutineApi.deleteAutoLoad(fareMediaUID) }
     }
 
     override suspend fun saveAutoLoad(postAutoload: PostAutoload): Response<Autoload> {
-        return coroutineApi.saveAutoLoad(postAutoload)
+        return autoloadGate.pass(isWrite = true) { coroutineApi.saveAutoLoad(postAutoload) }
     }
 
     override suspend fun updateAutoLoad(postAutoload: PostAutoload): Response<Autoload> {
-        return coroutineApi.updateAutoLoad(postAutoload)
+        return autoloadGate.pass(isWrite = true) { coroutineApi.updateAutoLoad(postAutoload) }
     }
 
     /**
@@ -89,3 +103,46 @@
         return coroutineApi.checkUPassEligibility(fareMediumUid, requestData)
     }
 }
+
+/**
+ * Admits autoload calls in arrival order. A write runs alone, while neighbouring reads may overlap.
+ * A read that arrives behind a waiting write waits for that write.
+ */
+private class AutoloadGate {
+
+    private class Waiter(val isWrite: Boolean, val continuation: Continuation<Unit>)
+
+    private val waiters = mutableListOf<Waiter>()
+    private var activeReads = 0
+    private var writeActive = false
+
+    suspend fun <T> pass(isWrite: Boolean, call: suspend () -> T): T {
+        suspendCoroutine<Unit> { continuation ->
+            synchronized(waiters) { waiters.add(Waiter(isWrite, continuation)) }
+            admitNext()
+        }
+        try {
+            return call()
+        } finally {
+            synchronized(waiters) {
+                if (isWrite) writeActive = false else activeReads--
+            }
+            admitNext()
+        }
+    }
+
+    /**
+     * Resumes outside the lock, because a resumed caller may run at once on this thread.
+     */
+    private fun admitNext() {
+        val admitted = mutableListOf<Waiter>()
+        synchronized(waiters) {
+            while (waiters.isNotEmpty() && !writeActive && !(waiters.first().isWrite && activeReads > 0)) {
+                val next = waiters.removeAt(0)
+                if (next.isWrite) writeActive = true else activeReads++
+                admitted.add(next)
+            }
+        }
+        admitted.forEach { it.continuation.resume(Unit) }
+    }
+}
